The multi-file test for XMLBuilderConfigurator writes two mapping files that are identical apart from the builder name. So building with either name gives the same bean, and the test cannot tell which file's mapping was used. If the configurator kept only one parsed mapping and registered it under both names, the test would still pass. Its comment claims it proves the second file did not replace the first, but it does not.

Each file should produce an observably different result, and the test should check that each name builds with its own file's mapping. It should also check that this holds whichever order the files are given in.

Today `writeMapping` takes only a builder name and writes an XML mapping. Title is trimmed, artist is copied, color is an enum mapping, and tags is a collection mapping with an empty itemProperty, a `;` concatValue and the CONCAT_VALUE strategy. The single test writes "first" and "second", gives both paths to one XMLBuilderConfigurator, and checks the whole bean built with "second". For "first" it checks only `artist`, then checks that "third" throws BuilderNameNotFoundException.

The flaw is that every value the test can observe is identical for the two files. Building a `new Song()` with "second" gives title "Intro", artist "Ana", color "RED" and tags "a;b;c". Building with "first" gives exactly the same. The comment says the first file's mapping "still works, so reading the second file did not replace it". But consider a configurator that parses the files, keeps only the last mapping object, and registers it under every declared name. Under such a configurator both names resolve and every assertion passes. The test checks that the names exist, not that they are bound to the right mapping.

To fix this, the two files must differ in something that shows up in the built bean, without changing the mapping's structure. The concatValue separator is the natural choice. It already feeds straight into one field, `tags`, and the expected value follows from the input: Song's tags are "a", "b", "c". So `writeMapping` gains a separator parameter placed into the concatValue element. "first" uses "," and "second" keeps ";". With "first" the tags become "a,b,c", and with "second" they stay "a;b;c".

I considered a different title expression per file instead. That would make one file's title depend on which expression functions the resolver supports, and the trim case already covers the expression path. The separator is plain text inside an element, so it adds no new dependency on expression syntax. A comma and a semicolon both need no XML escaping, so the generated XML stays well formed.

With the separators in place, the existing test checks the full bean for "first" as well, not just `artist`. Title, artist and color are expected to be the same as for "second". The tags must be "a,b,c". If a configurator leaked the second file's mapping into the first name, the test would now see "a;b;c" where it expects "a,b,c" and fail. I rename the local `dto` to `second` and add `first` so the two results read clearly side by side.

One more gap is worth closing. A configurator that keeps "the first file read" would produce the mirror-image bug, and so would one that keeps "the last file read". With files given only as first then second, a bug that ties everything to the first file's content would also be caught now, since "second" expects ";". To make order independence explicit, I add a small second test. It gives the files in reverse order and checks that "first" still builds "a,b,c" and "second" still builds "a;b;c". Each test method gets a fresh TemporaryFolder from the rule, so reusing the names "first" and "second" there does not collide in `newFile`. The comment about distinct names per call still holds as written.

The comments need updating to match. The header comment gains a sentence saying each file joins tags with its own separator so results show which file built the bean. The javadoc on `writeMapping` now says the builder name and the separator differ between files and describes the joined form in terms of the parameter rather than a fixed ";". The comment before the "first" assertions now states what it actually proves: the first name still resolves to the first file's mapping, with its own separator.

Some things stay as they are. The "third" name still has to raise BuilderNameNotFoundException. The `field` helper, the target class constant and the Song/SongDto fixtures are unchanged. The second file's expected values are exactly what the test checked before. No check is dropped or loosened. The only existing assertion whose expectation could change is the one on "first", and it is widened from one field to all four.

I also considered checking that two files declaring the same builder name are rejected or that one wins. I do not know which behaviour the configurator promises, so I leave that out rather than pin down an assumption.

What the tests now pin down is this: each name declared in a file maps to that file's mapping and no other, across all field kinds, independent of the order in which paths are passed to the configurator. A name in neither file still fails.

@@ -2,8 +2,9 @@
  * Writes XML mapping files to a temporary folder and builds with XMLBuilderConfigurator, which
  * registers each file's mapping under the builderName it declares. The XML covers plain, enum and
  * collection field mappings, and its collectionStrategy element holds the constant name
- * CONCAT_VALUE. One processor has the mappings of both files, and a name in neither file raises
- * BuilderNameNotFoundException.
+ * CONCAT_VALUE. Each file joins tags with its own separator, so the built bean shows which file's
+ * mapping was used. One processor has the mappings of both files, whatever their order, and a
+ * name in neither file raises BuilderNameNotFoundException.
  */
 package ar.com.weldevio.builder;
 
@@ -52,10 +53,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Only the builder name differs between files. Title is trimmed, and tags has an empty
-	 * itemProperty with ";" as the separator, so a, b, c becomes "a;b;c".
+	 * Only the builder name and the tags separator differ between files. Title is trimmed, and
+	 * tags has an empty itemProperty with the given separator, so a, b, c becomes "a;b;c" for
+	 * ";" and "a,b,c" for ",".
 	 */
-	private String writeMapping(String builderName) throws Exception {
+	private String writeMapping(String builderName, String separator) throws Exception {
 		String xml = "<builder-configuration><mappings><mapping builderName=\"" + builderName + "\">"
 				+ "<sourceClass>ar.com.weldevio.builder.XMLBuilderConfiguratorTest$Song</sourceClass>"
 				+ "<targetClass>" + TARGET + "</targetClass>"
@@ -63,7 +65,7 @@
 				+ "<fieldMapping>" + field("artist") + "</fieldMapping>"
 				+ "<fieldEnumMapping><targetExpression>color</targetExpression>" + field("color") + "</fieldEnumMapping>"
 				+ "<fieldCollectionMapping><targetExpression>tags</targetExpression>" + field("tags")
-				+ "<itemProperty></itemProperty><concatValue>;</concatValue>"
+				+ "<itemProperty></itemProperty><concatValue>" + separator + "</concatValue>"
 				+ "<collectionStrategy>CONCAT_VALUE</collectionStrategy></fieldCollectionMapping>"
 				+ "</mapping></mappings></builder-configuration>";
 		// The file is named after the builder, so each call in one test needs a distinct name for
@@ -81,19 +83,37 @@
 
 	@Test
 	public void buildsBeansFromMappingsOfSeveralFiles() throws Exception {
-		// Both files are given to one configurator.
+		// Both files are given to one configurator, each with its own separator so the result
+		// shows which file's mapping was used.
 		BuilderProcessor processor = new BuilderProcessor(
-				new XMLBuilderConfigurator(writeMapping("first"), writeMapping("second")),
+				new XMLBuilderConfigurator(writeMapping("first", ","), writeMapping("second", ";")),
 				new BuilderContext(ExpressionResolver::new));
 
-		SongDto dto = processor.buildWith("second", new Song());
+		SongDto second = processor.buildWith("second", new Song());
 
-		assertEquals("Intro", dto.title);
-		assertEquals("Ana", dto.artist);
-		assertEquals("RED", dto.color);
-		assertEquals("a;b;c", dto.tags);
-		// The first file's mapping still works, so reading the second file did not replace it.
-		assertEquals("Ana", processor.<SongDto>buildWith("first", new Song()).artist);
+		assertEquals("Intro", second.title);
+		assertEquals("Ana", second.artist);
+		assertEquals("RED", second.color);
+		assertEquals("a;b;c", second.tags);
+		// The first name still builds with the first file's mapping and its own separator, so
+		// reading the second file neither replaced it nor registered its mapping under that name.
+		SongDto first = processor.buildWith("first", new Song());
+
+		assertEquals("Intro", first.title);
+		assertEquals("Ana", first.artist);
+		assertEquals("RED", first.color);
+		assertEquals("a,b,c", first.tags);
 		assertThrows(BuilderNameNotFoundException.class, () -> processor.buildWith("third", new Song()));
 	}
+
+	@Test
+	public void keepsEachFilesMappingWhateverTheFileOrder() throws Exception {
+		// The same files given in reverse order still bind each name to its own file.
+		BuilderProcessor processor = new BuilderProcessor(
+				new XMLBuilderConfigurator(writeMapping("second", ";"), writeMapping("first", ",")),
+				new BuilderContext(ExpressionResolver::new));
+
+		assertEquals("a,b,c", processor.<SongDto>buildWith("first", new Song()).tags);
+		assertEquals("a;b;c", processor.<SongDto>buildWith("second", new Song()).tags);
+	}
 }
